The code that turns an onboard fence into its create request hides the geometry rules inside long nested argument lists. The note explaining that a polygon's center has two null coordinates sits inside the vertex loop, and the file header does not mention that center at all. Someone changing one shape can easily misread or break the other. Please restructure the geometry part so each rule (circle center, polygon center, polygon vertices) stands on its own with its explanation beside it. The request built for every fence must stay exactly as it is today.

The factory decides two things in one expression: which request fits the fence subtype, and how that subtype's geometry is copied into ApiGeoCoordinates. The circle branch builds its center inline from the fence's center. The polygon branch builds a center with null latitude and longitude, then maps the vertices inside the same argument list. The values are right, but a reader has to unpick nested constructor calls to see the few rules that matter.

The clearest symptom is the comment in the polygon branch. It sits inside the lambda that copies a vertex, yet its last sentence is about the center, which is built several lines earlier. Somebody looking at the two null coordinates finds no explanation there and could reasonably take them for a leftover. The header has the same gap: it says polygons fill the vertex list and leave radius null, and says nothing about the unusual center.

I want the branches to read as a table of fields, with the geometry moved out to three small private functions in the companion: circleCenter, blankCenter and polygonVertices. Each carries the comment that belongs to it. The name, active flag, fence type and radius stay where they are, because they are single values that read well in place. The header gains the missing half of the polygon rule.

I considered moving each whole branch into its own builder. That would shift every field, including the simple ones, and the side-by-side view of what differs between circle and polygon would be lost. I also considered one helper taking a latitude and a longitude. It would do little more than rename the ApiGeoCoordinates constructor, and it would leave the null center and the null vertex list without a natural home for their explanations. Functions named after the geometric rule serve the purpose better.

The tempting simplification is to pass a null center for polygons, since a center without coordinates looks pointless. I am not doing that. A null center and a center object with null fields are different values and can serialize differently, and the server probably has expectations about that field. For the same reason blankCenter returns a new object on each call, as the branch does now, so no instance becomes shared between requests.

Take a circle with center 48.7, 9.1, radius 500 and a null isActive. Today it gives isActive false, a center of 48.7 and 9.1, the CIRCLE type, radius 500 and null verticesPositions. With circleCenter it gives the same, because the function reads the same two properties. Take a polygon with vertices (1.0, 2.0), (3.0, 4.0) and (5.0, 6.0). Today it gives a center with both coordinates null, a null radius and three copied vertices in that order. With blankCenter and polygonVertices the result is equal field by field.

The edge cases sit in the vertex list. The safe call followed by map keeps a null list null and an empty list empty, and polygonVertices keeps that exact form, so its return type stays nullable. A fence of any other subtype still reaches the else branch and yields null. That matters because the remote data source maps its fences with mapNotNull and leaves such a fence out of the request. The signature of fromOnboardFence does not move, so callers need no change, and the new functions are private, so nothing else can come to depend on them.

A test should pin the results and leave the helpers alone. I would check a circle for its center and null vertices, and a polygon for a center that is present but has null latitude and longitude. Two more polygons, one with a null vertex list and one with an empty list, should show that the two are not folded together. Comparing the serialized JSON of a polygon before and after would be a useful extra check on the center field, since that is the part most easily tidied away by mistake.

@@ -2,7 +2,7 @@
  * Builds the Gson request body for creating one onboard fence from a domain OnboardFence, with the
  * JSON keys set by the SerializedName annotations. The companion factory fills fields by fence
  * subtype. Circles fill center and radius and leave the vertex list null. Polygons fill the vertex
- * list and leave radius null.
+ * list, leave radius null and carry a center whose two coordinates are both null.
  */
 package com.ixtatia.mbmobilesdk.service.fence.onboardfence.remoteData.model
 
@@ -35,10 +35,7 @@
                 is CircleOnboardFence -> ApiCreateOnboardFence(
                     name = onboardFence.name,
                     isActive = onboardFence.isActive ?: false,
-                    center = ApiGeoCoordinates(
-                        latitude = onboardFence.center.latitude,
-                        longitude = onboardFence.center.longitude
-                    ),
+                    center = circleCenter(onboardFence),
                     fenceType = ApiFenceType.CIRCLE,
                     radiusInMeters = onboardFence.radiusInMeters,
                     verticesPositions = null
@@ -46,24 +43,41 @@
                 is PolygonOnboardFence -> ApiCreateOnboardFence(
                     name = onboardFence.name,
                     isActive = onboardFence.isActive ?: false,
-                    center = ApiGeoCoordinates(
-                        latitude = null,
-                        longitude = null
-                    ),
+                    center = blankCenter(),
                     fenceType = ApiFenceType.POLYGON,
                     radiusInMeters = null,
-                    verticesPositions = onboardFence.verticesPositions?.map {
-                        // Each vertex is copied field by field, so a null vertex list stays null
-                        // and an empty one stays empty. The polygon's center is an
-                        // ApiGeoCoordinates with both coordinates null, not a null center.
-                        ApiGeoCoordinates(
-                            latitude = it.latitude,
-                            longitude = it.longitude
-                        )
-                    }
+                    verticesPositions = polygonVertices(onboardFence)
                 )
                 else -> null
             }
         }
+
+        // A circle sends the center of the fence itself.
+        private fun circleCenter(fence: CircleOnboardFence): ApiGeoCoordinates {
+            return ApiGeoCoordinates(
+                latitude = fence.center.latitude,
+                longitude = fence.center.longitude
+            )
+        }
+
+        // For a polygon the center carries no position. It is an ApiGeoCoordinates with both
+        // coordinates null, not a null center.
+        private fun blankCenter(): ApiGeoCoordinates {
+            return ApiGeoCoordinates(
+                latitude = null,
+                longitude = null
+            )
+        }
+
+        // Each vertex is copied field by field. A null vertex list stays null and an empty one
+        // stays empty.
+        private fun polygonVertices(fence: PolygonOnboardFence): List<ApiGeoCoordinates>? {
+            return fence.verticesPositions?.map {
+                ApiGeoCoordinates(
+                    latitude = it.latitude,
+                    longitude = it.longitude
+                )
+            }
+        }
     }
 }
